When an album changes, its "shared a new album" card in the feed can keep showing the old cover if newer entries for the same album sit above it. The card itself should refresh, and an update carrying no album should not touch unrelated rows.

listenAlbumForUpdates exists so that an album's cover is looked up again when the album changes. It picks its row with indexOfFirst on the album id alone and queues only that one. Several feed entries can carry the same album, though: the ALBUM_CREATED entry and any entry for media added to that album later. If one of those media entries comes first in renderedModels, it gets the re-render. It has no cover to look up, and the card that does show one stays stale.

The comparison has a second weakness. Both sides are read with safe calls, so a null updatedAlbum gives null on the right, which equals the null of any entry without an album. Say index 0 holds a media entry for album "a1" and index 3 holds the ALBUM_CREATED entry for "a1". An update for "a1" queues index 0 today, and index 3 is never reached. If index 0 is instead an entry with no album, a null update queues that unrelated row.

I want the match to require the ALBUM_CREATED event as well as the album id, compared against the albumId the listener is registered for, and to run only when the update is not null. In the first example index 3 is then queued and index 0 is left alone; in the second nothing is queued. Re-queueing every row of the album would also reach the card, but it would render media rows again for a cover they do not display, which gets worse for a busy album. I check the entry's event rather than the rendered model's type, because a card that failed to render probably sits in the list as a plain fallback model, and an album update should still give it another chance.

The signature and the returned registration stay the same, so the realtime controller that passes currentGroupId and a target id needs no change. The function's comment speaks of the first matching row and has to say what is matched now. A test should place a media entry above the creation entry for one album and expect only the latter's index to be queued, then send a null update with an album-less row present and expect nothing queued.

@@ -841,16 +841,22 @@
     }
 
     /**
-     * Re-queues the first row whose album id matches so its cover is looked up again when it
-     * renders; the caller owns the returned registration and must remove it. Errors are ignored.
+     * Re-queues the row that announces the album's creation so its cover is looked up again when
+     * it renders; rows for media added to the same album show no cover and are left alone. The
+     * caller owns the returned registration and must remove it. Null updates and errors are
+     * ignored.
      */
     fun listenAlbumForUpdates(groupId: String, albumId: String): ListenerRegistration {
         return repository.listenAlbumById(groupId, albumId,
             { updatedAlbum, _ ->
-                val index = renderedModels.indexOfFirst {
-                    it.entry.album?.id == updatedAlbum?.id }
-                if (index != -1) {
-                    modelRenderingThread?.enqueueChangedItem(index, renderedModels[index].entry)
+                if (updatedAlbum != null) {
+                    // Checks the entry's event, not the model's type, so a card that fell back to
+                    // a bare row is rendered again too.
+                    val index = renderedModels.indexOfFirst {
+                        it.entry.event == EventType.ALBUM_CREATED && it.entry.album?.id == albumId }
+                    if (index != -1) {
+                        modelRenderingThread?.enqueueChangedItem(index, renderedModels[index].entry)
+                    }
                 }
             },
             { })
